The recording screen tests do not pass the screen's commands to the recorder service faithfully. A click that sends no command still starts one on the service, a second command from one click waits until a later tap, and the cancel button bypasses forwarding altogether. The rotation test also passes if the cancel dialog never opened. Each command should reach the service once, in order, at the click that sent it, and a control that should send one but doesn't should fail there. Finishing and cancelling from a paused recording should be covered too.

These tests run the screen and the recorder service side by side, and the `tap` helper is the only link between them. It clicks a view, takes one intent from `shadowOf(app).nextStartedService` and runs `startCommand` on the service controller. Everything the tests claim about durations, files and opened screens rests on that link, so I want it to carry exactly what the screen sent.

It doesn't do that today, for two reasons. First, `nextStartedService` gives null when nothing is queued, and `tap` never looks at the value. It passes null to `withIntent` and calls `startCommand(0, ++startId)` regardless, so the service gets a start that the screen never asked for. If a button loses its listener, the test fails later on a duration or a path, or possibly not at all, and nothing points to the click.

Second, `nextStartedService` removes the oldest queued intent, while the comment in `tap` speaks of the newest. The two are the same only while every click sends exactly one command and every click goes through `tap`. Once a click sends two, the second stays in the queue and the following tap delivers it in place of its own command. From then on, the service runs one command behind the screen.

The cancel button shows how that can happen. Both tests that press it call `btnCancel.performClick()` directly, so a command sent by that click would sit in the queue. Suppose it sent a pause before asking for confirmation, and the positive button then sent a cancel. Under the present lines, the tap on `btnPositive` would take the pause, and the cancel would never reach the service. I don't know that the button sends anything, and that is still to be checked, but the helper should not depend on the answer.

The fix is to empty the queue at each click. A function named `deliverCommands` collects every intent that is waiting, hands them to the single controller oldest first, each with its own start id, and returns how many there were. With the pause and cancel example, the pause now arrives when `btnCancel` is clicked and the cancel arrives when `btnPositive` is clicked. If one click sends two commands as the first traffic of a test, they arrive as ids 1 and 2 within that click, where today only the first of them would.

I collect the intents into a list before delivering any of them. If the service itself started something while handling a command, that start would not be fed back to it within the same pass, and a loop that kept polling could mix it up with the screen's own commands. It would wait for the next click, which is no later than what happens now.

Clicking splits into two helpers, because not every view owes the service a command. `click` returns the number of commands the click sent, and zero is acceptable. `tap` is built on it and demands more than zero, with the message "The click sent the service no command". For a microphone button with no listener, the present `tap` would start the service with nothing behind it and carry on, while the new one stops on that line. `click` also delivers anything left over before it clicks, so a command queued earlier cannot be counted as the result of this click and hide a dead button.

The confirm button in the dialog is where I stay lenient. It goes through `click`, as the existing comment only speaks of any command it sends. The cancel probably does reach the service that way, but the outcome that matters is the empty folder and the absence of a next screen, and both checks stay as they are. I would rather not add a demand there about how the cancel travels. What does change is that the service is no longer started with nothing when that button sends no command.

I considered keeping `tap` as it is and only adding a null check. That would catch the dead button, but it would leave the lag when a click sends two commands, and it would leave `btnCancel` outside the helper. Taking the last intent instead of the first would match the old comment, yet it would silently drop the earlier one, which is worse than delivering it late.

The rotation test has a related hole. It clicks cancel, idles the looper, recreates the activity and asserts that no `CustomAlertDialogFragment` is left. If the click had opened nothing, the list would be empty before `recreate` and empty after it, so the test would pass without having tested anything. The cancel test already calls `single()` on the same lookup after the same steps, so requiring exactly one dialog before the rebuild asks for nothing new from the screen.

That suggests one shared way to open the dialog. `askToCancel` clicks the button through `click`, idles the looper so that the fragment is attached, and returns the single dialog. `confirmCancel` then presses the positive button in it. The rotation test uses only the first of these, so its dialog is still open when `recreate` runs, and its final comparison with an empty list keeps its meaning.

The remaining gap is in what the tests pin down. The pause is only ever followed by a resume, so nothing checks what happens when a recording ends while paused, which is where a missed or late pause command does the most damage. I want a case that records 2 seconds, pauses, lets 5 seconds pass and taps done. The screen has to show 2 seconds and the file has to hold 2 whole seconds. If the pause got lost, the clock would run on towards 7, and both checks would notice.

The matching case for cancel records 2 seconds, pauses for 5 and confirms the cancel, then makes the same two checks as the existing cancel test: an empty `LOCAL_AUDIO` folder and no started activity. I expect the app to pass both paused cases, since they combine steps the tests already take separately. If one of them fails, it has found a real fault in the screen or the service, and it should not be relaxed to suit.

The comment at the top lists the flows the tests cover, so it has to mention the two paused endings. The existing tests that call `tap` on the microphone, done and save controls keep their lines, but they become stricter because each of those clicks now has to send a command. That fits the way the screen is described there, as sending its commands by starting the service. No product code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * record-audio permission granted. The screen sends its commands by starting the service. tap
  * forwards each command into one ServiceController, so the service keeps its state across taps,
  * and recordFor advances the main looper's clock to stand in for time spent recording. The tests
- * cover four flows: start, pause, resume and done leading to AudioEffectActivity; a cancel that
- * leaves the local folder empty; a cancel dialog that is gone after recreation; and a
+ * cover four flows: start, pause, resume and done leading to AudioEffectActivity, also with done
+ * tapped while paused; a cancel that leaves the local folder empty, whether recording or paused;
+ * a cancel dialog that is gone after recreation; and a
  * remote-config switch that saves straight to the media store and opens SaveSuccessActivity.
  */
 package com.elrino.audio.ui.record
@@ -66,14 +67,33 @@
 
     private fun open() = Robolectric.buildActivity(AudioRecordingActivity::class.java).setup().get()
 
-    // Hands the command the screen sent through startForegroundService to the one service.
+    // Clicks a view that has to send a command, and fails at the click when it sends none.
     private fun tap(view: View) {
+        assertTrue("The click sent the service no command", click(view) > 0)
+    }
+
+    /**
+     * Clicks a view that may send commands and returns how many it sent. Anything still queued from
+     * before the click is delivered first, so that it is not counted as sent by this click.
+     */
+    private fun click(view: View): Int {
+        deliverCommands()
         view.performClick()
-        val intent = shadowOf(app).nextStartedService
-        // On the first tap the controller is built and created before its first command. Every tap
-        // then hands the newest started intent to onStartCommand with the next id.
-        service = (service ?: Robolectric.buildService(RecorderService::class.java, intent).create())
-            .withIntent(intent).startCommand(0, ++startId)
+        return deliverCommands()
+    }
+
+    /**
+     * Hands every command the screen sent through startForegroundService to the one service, oldest
+     * first and each with the next id, and returns their number. The controller is built and created
+     * before its first command.
+     */
+    private fun deliverCommands(): Int {
+        val commands = generateSequence { shadowOf(app).nextStartedService }.toList()
+        for (intent in commands) {
+            service = (service ?: Robolectric.buildService(RecorderService::class.java, intent).create())
+                .withIntent(intent).startCommand(0, ++startId)
+        }
+        return commands.size
     }
 
     /**
@@ -81,6 +101,24 @@
      * and the duration checks below rely on that clock.
      */
     private fun recordFor(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    private fun alerts(screen: AudioRecordingActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>()
+
+    /**
+     * Cancel only opens a confirm dialog, and the looper is idled so the dialog fragment is attached
+     * before the lookup. The lookup fails unless exactly one dialog is open.
+     */
+    private fun askToCancel(screen: AudioRecordingActivity): CustomAlertDialogFragment {
+        click(screen.binding.btnCancel)
+        looper.idle()
+        return alerts(screen).single()
+    }
+
+    // The positive button goes through click, so any command it sends reaches the same service.
+    private fun confirmCancel(screen: AudioRecordingActivity) {
+        click(askToCancel(screen).requireView().findViewById<View>(R.id.btnPositive)!!)
+    }
 
     @Test
     fun startPauseResumeDoneOpensTheEffectScreenWithTheRecording() {
@@ -105,17 +143,28 @@
     }
 
     @Test
+    fun doneWhilePausedKeepsOnlyTheRecordedTime() {
+        val screen = open()
+        tap(screen.binding.imvMic)
+        recordFor(2)
+        tap(screen.binding.imvMic)
+        // The 5 s spent paused must show up neither on the screen nor in the file.
+        recordFor(5)
+        assertEquals(2.getFormattedDuration(), screen.binding.tvDuration.text.toString())
+        tap(screen.binding.btnDone)
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AudioEffectActivity::class.java.name, next.component?.className)
+        val path = next.getStringExtra("AUDIO_PATH_KEY")!!
+        assertEquals(2L, WavFile.read(File(path))!!.durationMs / 1000)
+    }
+
+    @Test
     fun cancelLeavesNoFile() {
         val screen = open()
         tap(screen.binding.imvMic)
         recordFor(2)
-        // Cancel only opens a confirm dialog, and the looper is idled so the dialog fragment is
-        // attached before the lookup.
-        screen.binding.btnCancel.performClick()
-        looper.idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single()
-        // The positive button goes through tap, so any command it sends reaches the same service.
-        tap(dialog.requireView().findViewById<View>(R.id.btnPositive)!!)
+        confirmCancel(screen)
 
         // The LOCAL_AUDIO folder from Koin must hold no file, and no further screen may have been
         // started.
@@ -125,17 +174,31 @@
     }
 
     @Test
+    fun cancelWhilePausedLeavesNoFile() {
+        val screen = open()
+        tap(screen.binding.imvMic)
+        recordFor(2)
+        tap(screen.binding.imvMic)
+        recordFor(5)
+        confirmCancel(screen)
+
+        val folder = GlobalContext.get().get<File>(named(AudioLocationType.LOCAL_AUDIO))
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anAlertTheSystemRebuildsOnRotationCloses() {
         // The activity is built through its controller so that recreate can destroy and rebuild it
         // as a rotation would; the dialog must not be present afterwards.
         val controller = Robolectric.buildActivity(AudioRecordingActivity::class.java).setup()
         tap(controller.get().binding.imvMic)
         recordFor(2)
-        controller.get().binding.btnCancel.performClick()
-        looper.idle()
+        // The dialog has to be open before the rebuild, or its absence afterwards proves nothing.
+        askToCancel(controller.get())
         controller.recreate()
         looper.idle()
-        assertEquals(emptyList<CustomAlertDialogFragment>(), controller.get().supportFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>())
+        assertEquals(emptyList<CustomAlertDialogFragment>(), alerts(controller.get()))
     }
 
     @Test
